ShowImgData keeps its timestamp in a boxed Long, but the setter only accepts a primitive and the getter only returns one. The null state therefore exists only to be hidden again: getTimestamp has to check for null before unboxing, and two comments explain the workaround. No caller can ever observe null. The field should be stored the same way as the other numeric fields in this entry, so the accessor pair becomes plain again. Every value callers read or write today must stay exactly the same, including 0 for an entry whose timestamp was never set.

The timestamp field is declared as a boxed Long, while viewCount, likeCount and rank are int and duration is long. Its accessors do not match that choice. setTimestamp takes a primitive long and autoboxes it on the way in. getTimestamp returns a primitive long and has to guard the unboxing with `timestamp == null ? 0L : timestamp`, because unboxing null would throw. The javadoc on the field and the comment in the getter exist only to explain this. Taken together, the null the boxed type allows can never reach a caller. Before any set the getter turns it into 0, and after a set the setter cannot bring it back.

The awkwardness is the whole problem. The boxed type buys nothing, since neither accessor can carry null across the class boundary. It costs a conditional in the getter, a paragraph of comment on the field, and three lines of explanation in the getter. Anyone reading the class wonders whether null means something somewhere. It does not: the getter already collapses null and 0 into the same answer.

I want to declare the field as a primitive long, the same as duration. A primitive long starts at 0, which is exactly what the null branch in the getter produces today. With that, getTimestamp can return the field directly, like every other getter in the class. The setter keeps its primitive parameter and simply stops boxing. Its body does not change.

One alternative the code itself suggests is to go the other way and make the API honest about null. The getter would return Long and the setter would accept Long, so callers could tell an unset timestamp from a real 0. I am rejecting that. It changes the signatures other code relies on, and the adapter's `count = (int) item.getTimestamp();` would then stop compiling, because Java cannot cast a Long straight to int. That cast works today and would become a compile error. The task is to simplify without changing what callers get, and only the primitive route does that.

Another option is to leave the field boxed and just shorten the getter with a helper, or tidy the comments. That keeps the mismatch that causes the null check in the first place. The duplication of concerns, a type that allows null plus code that erases it, would survive in a different shape.

A concrete example of today's behaviour: build an entry with `new ShowImgData()` and never call setTimestamp. The detail activity builds entries this way from comments and sets only address, cover, level, avatar, category, imageUrl and extra. The field holds null, the check takes the 0L branch, and the adapter's cast yields a count of 0. After the change, the field holds the primitive default 0 and the getter returns 0, so the count is again 0.

A second example: call setTimestamp(1690000000000L). Today the value is boxed into a Long, the null check fails, and the getter unboxes 1690000000000. After the change, the value is stored directly and returned unchanged as 1690000000000. The setter and getter are identical from the outside in both cases.

The class header says any JSON mapping uses the field names as they stand, and there are no annotations. The field name stays timestamp, so the key a response would map into stays the same. The type change matters for two edge cases of reflective mapping. When a response carries a number, both types receive it the same way. When a response carries an explicit null or omits the key, the boxed field ends up null, while a primitive field is left at its default 0. Either way the getter answers 0, so readers of the object see no difference.

The direction I have to be careful about is writing these objects out. A mapper that omits null fields would drop the key for an unset boxed Long, but would write 0 for a primitive. As far as I can tell from the program, these entries are built from responses or assembled in code for display. They are probably never serialized back to a server or to storage. I still want to confirm that before relying on it.

Comments have to follow the code. The field javadoc currently says the value is a boxed Long and that once set it cannot return to null. Both statements become false, so I will replace the javadoc with a short note. The note will say the field is primitive like the other counters and reads 0 until setTimestamp runs. The getter comment about checking null before unboxing also becomes false and goes away. The fact it ended on, that an unset timestamp and a real 0 look the same, stays true. I will keep that fact in the field note so it is not lost.

Nothing else in the class touches timestamp, so the field declaration and the getter are the only places that change. The setter already has the right signature and body. The header comment mentions only "a timestamp" among the fields and stays accurate. I am deliberately not reordering accessors or touching the other setters' javadoc. Those are separate concerns, and mixing them in would hide the one point of this change.

A test for this should pin the unchanged contract rather than the internals. On a freshly constructed ShowImgData, getTimestamp returns 0. After setTimestamp with a large epoch-millisecond value, getTimestamp returns that exact value. After setTimestamp(0), it returns 0. After setTimestamp with a negative value, the value comes back unchanged, because nothing here validates it. A mapping test that parses a response with the key present, with the key absent, and with an explicit null should get the number, 0 and 0 respectively. That matches what the getter gives today.

There is also a small runtime benefit, though it is not the reason for the change. A feed adapter calls getTimestamp while binding rows, and the primitive avoids a box on every set and a null check on every read. The main gain is that the class now has no special case. Every numeric field is a primitive with a trivial getter and setter.

@@ -25,10 +25,10 @@
     private String cover;
 
     /**
-     * Boxed Long, but getTimestamp returns long, so reading it before setTimestamp has run yields 0.
-     * Once set it cannot return to null, since the setter takes a primitive.
+     * Primitive like the other numeric fields; it reads 0 until setTimestamp has run, so a caller
+     * cannot tell an unset timestamp from a real 0.
      */
-    private Long timestamp;
+    private long timestamp;
     //浏览人数
     private int viewCount;
     //点赞人数
@@ -97,10 +97,7 @@
     }
 
     public long getTimestamp() {
-        // The null check runs before unboxing, because unboxing a null Long would throw
-        // NullPointerException. As a result, a caller cannot tell an unset timestamp from a real
-        // 0.
-        return timestamp == null ? 0L : timestamp;
+        return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
